When several body scales are within Bluetooth range, the module connects to whichever one the scan reports first. The page has no way to say which scale it wants, so a user standing on their own scale can end up reading weights from a neighbour's. callInit should accept an optional "mac" value in its options. When it is given, only the scale with that MAC address should be connected, and scanning should go on until that scale appears. Upper or lower case, and colons or dashes, should not matter. Without "mac", behaviour stays exactly as it is now.

Today the choice of device happens entirely in onScanResult. Each result is either merged into `_devices` by case-insensitive MAC comparison, updating the RSSI, or appended to it. Then a loop over `_devices` runs its body once and hits `break`. That body stops the scan, copies the item's MAC address into `deviceCode`, builds a new `ICDevice` and hands it to `addDevice`. The net effect is that the first device ever recorded wins. No entry is ever removed from `_devices`, so that stays true for the rest of the session. Nothing the page passes to callInit takes part in the decision.

Because of that, in a room with two scales the connection goes to whichever one advertises first. The page cannot steer it, and weight readings carry the winner's MAC as `deviceCode`. The page could notice the wrong code afterwards, but it has no way to ask for a different device. The natural place for the page to state its preference is the options object it already sends to callInit. That object is stored in `iniData` and read by initSDK for age, height and sex. A "mac" key next to those is the least surprising addition for someone writing the uni-app side.

I read and normalise the value once, in callInit, and keep it in a new public field `targetMac`. The alternative would be to look it up in `iniData` on every scan result. Scan results arrive often, and reading once keeps the matching cheap. It also keeps the rule about blank values in one place. callInit must reset `targetMac` to null before it looks at `data`. Otherwise a page that first calls with a MAC and later calls without one would still be filtered by the old value. A null `data`, which callInit already tolerates, simply leaves `targetMac` null.

Normalisation strips surrounding whitespace, colons and dashes. Pages and printed labels write MAC addresses in several styles, and the existing dedupe in onScanResult already treats case as irrelevant. Matching then uses `equalsIgnoreCase` on both normalised sides, so I need no locale-sensitive upper-casing and no new import. A value that is empty after trimming is treated as absent, so `"mac": ""` does not filter every device out. Matching sits in a small `matchesTarget` helper that returns true when no target is set. That way the no-option path goes through the same loop unchanged. The helper also returns false for a scan entry whose `getMacAddr()` is null, instead of throwing.

The selection loop changes only at its head. It now skips items that do not match, and the body is reached only for a matching item. The body still stops the scan, sets `deviceCode`, creates and adds the device, and breaks as before. When no item matches, the loop finishes without reaching any of that. The scan keeps running and the next result gets another chance. I considered a separate filter ahead of the merge step that drops non-matching results before they reach `_devices`. Recording every device is harmless, though, and it leaves `_devices` holding what it has always held: everything seen during the scan. Keeping the merge untouched also keeps the RSSI updates as they are.

Example: the target is "AA:BB:CC:DD:EE:02" and the scan reports A at "aa:bb:cc:dd:ee:01", then B at "AA:BB:CC:DD:EE:02". Today the first call records A, stops scanning, adds A and sets `deviceCode` to "aa:bb:cc:dd:ee:01". The second call records B, but the loop still picks A first, so A is re-added and `deviceCode` does not change. With the new lines, the first call records A, the loop skips it, the scan is not stopped and `deviceCode` stays null. The second call records B, skips A, matches B, stops the scan, adds B and sets `deviceCode` to "AA:BB:CC:DD:EE:02". A target written as "aabbccddee02" or "AA-BB-CC-DD-EE-02" gives the same result.

Without a "mac" key, or with `iniData` null, `matchesTarget` returns true for every item. The loop then behaves exactly as before. The existing callers rely on that. Their callInit options carry only age, height and sex, and they also call callInit with null options. One of them drives onScanResult directly on a fresh module, where `targetMac` has never been set. It expects `deviceCode` to be the first recorded address, "aa:bb:cc:dd:ee:01", even after B arrives and A reappears. All of that still holds.

The permission path needs nothing of its own. callInit stores `targetMac` before the permission check, as it already does with `callback` and `iniData`. When onRequestPermissionsResult later runs initSDK and starts the scan, onScanResult sees the same target. initSDK is untouched. "mac" is simply one more key in `iniData`, and the age, height and sex lookups never read it.

One edge case I am deliberately leaving alone: if the requested scale never shows up, the scan runs on, and `device` stays null. callbyby then answers with the last reading, which would be null, and it skips removal as it does today. A timeout or a "not found" event for the page would be a separate feature with its own reply format. I don't want to add callback payloads the page is not prepared for. Likewise, once the target is found, later scan results still re-enter the loop and re-add the chosen device, just as the first device is re-added today. I keep that so the change stays limited to which device is chosen.

Several comments become false and need fixing. The class header says onScanResult adds the first recorded device; it now adds the first one that matches the optional "mac". The doc on `deviceCode` says it is null until a scan result arrives; with a target, it stays null until a matching result arrives. The line in Chinese above the loop says only the first device in the list is connected. I replace it with a comment describing the matching rule and the continued scan. The callInit doc gains a sentence about "mac" being read there.

A test should pin down several cases. With options carrying "aa-bb-cc-dd-ee-02", a scan of A and then B must leave `deviceCode` null after A and equal to B's address after B. A blank "mac" must behave like no option at all. A second callInit without "mac" must clear an earlier target, so that the first device wins again.

All new code keeps the file's style: four-space members, the odd nine-space indentation inside callInit, fastjson's `getString` on the existing `JSONObject`, and `//` comments explaining intent. No public name changes, and no callback payload changes shape.

@@ -2,7 +2,8 @@
  * Bridges a uni-app JavaScript page to a Bluetooth body scale SDK. callInit stores the JS callback
  * and user data, then either requests Bluetooth permission, finishing in
  * onRequestPermissionsResult, or configures the manager and starts a scan. onScanResult records
- * devices by MAC address, stops scanning and adds the first recorded device. Each weight reading
+ * devices by MAC address, stops scanning and adds the first recorded device, or, when callInit
+ * was given a "mac" option, the first recorded device with that address. Each weight reading
  * becomes a JSON object that is streamed through the kept-alive callback and saved, and callbyby
  * returns the last saved reading and removes the device. Most other delegate methods are left
  * empty.
@@ -50,7 +51,7 @@
     public ArrayList<ICScanDeviceInfo>_devices = new ArrayList<ICScanDeviceInfo>();
     /**
      * MAC address of the device chosen in onScanResult, copied into every weight JSON; null until
-     * a scan result arrives.
+     * a scan result arrives, or until a matching one arrives when targetMac is set.
      */
     public String deviceCode;
     /**
@@ -68,15 +69,31 @@
      * reading.
      */
     public JSONObject resultData;
+    /**
+     * Normalised MAC address from the optional "mac" option of callInit, without colons, dashes or
+     * surrounding spaces; null when no device was requested, in which case the first recorded
+     * device is connected.
+     */
+    public String targetMac;
 
     /**
      * Callback and data are stored before the permission check so that the later permission-result
-     * path can still use them.
+     * path can still use them. An optional "mac" in data restricts the connection to that device;
+     * it is read here on every call so an earlier target never lingers.
      */
     @UniJSMethod(uiThread = true)
      public void callInit(JSONObject data,UniJSCallback uniJSCallback) {
          callback = uniJSCallback;
          iniData = data;
+
+         // A missing or blank "mac" keeps the old behaviour of taking the first device found.
+         targetMac = null;
+         if (data != null) {
+             String mac = data.getString("mac");
+             if (mac != null && normalizeMac(mac).length() > 0) {
+                 targetMac = normalizeMac(mac);
+             }
+         }
 
          // When permission is missing and the context is not an Activity, no request is made and
          // the callback is never invoked.
@@ -349,6 +366,30 @@
     }
 
     /**
+     * Drops surrounding spaces, colons and dashes so "AA:BB:CC:DD:EE:01", "aa-bb-cc-dd-ee-01" and
+     * "aabbccddee01" compare equal ignoring case.
+     */
+    String normalizeMac(String mac) {
+        return mac.trim().replace(":", "").replace("-", "");
+    }
+
+    /**
+     * True when no target MAC was requested, or when the scanned device's address equals
+     * targetMac after normalisation, ignoring case; an entry without an address never matches a
+     * target.
+     */
+    boolean matchesTarget(ICScanDeviceInfo item) {
+        if (targetMac == null) {
+            return true;
+        }
+        String mac = item.getMacAddr();
+        if (mac == null) {
+            return false;
+        }
+        return targetMac.equalsIgnoreCase(normalizeMac(mac));
+    }
+
+    /**
      * Updates signal strength for a known MAC address or appends the new device; the list grows
      * only when a new address appears.
      */
@@ -366,8 +407,12 @@
             _devices.add(scanDeviceInfo);
         }
 
-        // 只连接列表中的第一台设备
+        // Connect only the first recorded device that matches targetMac, or simply the first one
+        // when no MAC was requested; without a match the scan keeps running for later results.
         for (ICScanDeviceInfo item : _devices) {
+            if (!matchesTarget(item)) {
+                continue;
+            }
             ICDeviceManager.shared().stopScan();
 
             System.out.println("DeviceInfo信息:" + item.getName() + "   " + item.getMacAddr() + "   " + item.getRssi());
